The cart promotion list is built from a row layout that has a promotion tag area, and the row holder looks up those tag views, but the adapter never touches them. Whatever the layout gives them by default is what every row shows, and the screen cannot name the promotion or hide the tag. The adapter should optionally take a tag label that every row displays, and a blank or null label should hide the tag. Screens that build the adapter as they do today must see exactly the rows they see now.

Today the adapter binds a fixed set of things in onBindViewHolder: the image, the name, the quantity as "X" plus the count, the spec name, the real price and the struck-through old price. It also installs the click listener that opens the details screen. The holder looks up llGoodsactiveType and tvGoodsactiveType in the row layout, but no bind ever writes to them. They keep whatever visibility and text the inflated layout gives them. A screen that shows goods for a particular promotion has no way to label that promotion on the rows, and it cannot switch the tag off when it does not apply.

The cause is that the adapter has no input for the tag. The constructor takes only a context and a list. The list elements offer goods_image, goods_name, cart_quantity, price_name, the two prices and goods_id, and none of them describe the promotion. The label therefore has to come from the caller, and because every row in this list belongs to the same promotion, one adapter-wide value is enough.

I considered reading a per-item field for the tag, but nothing the adapter already reads from the list elements carries a promotion name, and I do not want to invent a field on the response bean. An adapter-wide label fits the class's job, which is listing the goods of one cart promotion.

The biggest constraint is that the existing caller builds the adapter with the two-argument constructor, and its rows must look the same afterwards. If I made the adapter always manage the tag, a missing label would have to mean either hide or show, and either choice could change rows the layout currently renders. So the adapter keeps a private flag, activeTypeLabelSet, next to the private activeTypeLabel. The flag starts false. While it is false, the new binding step returns without touching any view, so the two-argument path behaves exactly as now.

A caller opts in in one of two ways. One is a new three-argument constructor that delegates to the old one and then records the label and sets the flag. The other is setActiveTypeLabel, which records the label, sets the flag and calls notifyDataSetChanged so the visible rows rebind. I also add a plain getter that returns the last label passed in. The old constructor and the public context and list fields stay as they are, so nothing that reads them breaks.

Once the flag is set, the label decides the tag. A label that is null, or that is only whitespace after trim, hides both the tag container and the text view with View.GONE. Any other label makes both visible and sets the text to the label exactly as given, without trimming. I set visibility on both views because I do not want to rely on how they nest in the layout. If the text view sits inside the container, making it visible while the container is gone does no harm.

I considered treating a null label as "leave the tag alone" and an empty one as "hide". That makes the meaning hinge on the difference between null and empty, which is easy to get wrong at a call site. A separate flag is clearer. After a caller has taken control with setActiveTypeLabel, passing null hides the tag. It does not quietly go back to the layout's defaults. The new doc comments say so.

Recycling matters here. The existing bind already clears the spec text when price_name is null, so a reused row never keeps the previous item's spec. The tag follows the same rule. It is bound on every call to onBindViewHolder, in both the visible and the hidden branch, so a row recycled after the label changed cannot keep the old tag. Because the label is adapter-wide, setActiveTypeLabel rebinds all rows rather than notifying single positions.

The binding itself goes into a small private method, bindActiveType, which takes the holder. I call it right after the strike-through flag is applied. Keeping it in its own method leaves onBindViewHolder readable and keeps the "do nothing until configured" rule in one place. The holder's fields are private, but the holder is an inner class, so the outer adapter can read them directly without new accessors.

I leave lineGroupVertical alone. Nothing says how it relates to the tag, and hiding a divider the caller did not ask about would be a change beyond the task. I add no null checks on the tag views either. The bindView comment already states that each looked-up id has to exist in the layout, or the first bind that uses the field throws, and that contract now covers the tag views too.

As an example, take an adapter built the way it is today, with a context and a list. The flag is false, bindActiveType returns immediately, and llGoodsactiveType and tvGoodsactiveType show whatever the layout defines, as before. Now take one built with the three-argument constructor and the label "Gift". On every bind both tag views become VISIBLE and tvGoodsactiveType reads "Gift". If the screen later calls setActiveTypeLabel with "   ", the whitespace trims to nothing, notifyDataSetChanged rebinds the rows, and both tag views become GONE.

The comments need updating as well. The file header gains a sentence on the optional tag and the default of leaving the tag area as laid out. The class javadoc, which stresses that context and list are public, now notes that the label is private and changes only through the constructor or the setter. The holder comment notes that the tag views are written only by bindActiveType once a label has been chosen. The existing line about the click listener being set on every bind stays true, since the click handling is unchanged.

A test should pin down three things. First, with the two-argument constructor, binding a row leaves the tag views' visibility and text as inflated. Second, with a non-blank label, both tag views are VISIBLE and the text equals the label exactly, including any surrounding spaces. Third, with a null or whitespace-only label set through either entry point, both views are GONE, even when the same holder was bound earlier with a visible label. A fourth check that getActiveTypeLabel returns the value last passed in, null included, is cheap and worth having.

@@ -3,7 +3,9 @@
  * name, quantity, spec name, real price and a struck-through old price, and opens
  * ShopDetailsActivity with the goods id when tapped. Unlike the BaseListAdapter-based adapters,
  * binding and click handling both happen in onBindViewHolder, and the click listener is set again
- * on every bind.
+ * on every bind. A caller can also give a promotion tag label that every row shows in its tag
+ * area, or a null or blank label to hide that tag. Without a label the tag area is left as the
+ * layout defines it.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -30,15 +32,49 @@
 
 /**
  * The adapter holds context and list as public fields and reads the list by position on every bind
- * and click.
+ * and click. The promotion tag label is private and only changes through the three-argument
+ * constructor or setActiveTypeLabel, so every row shows the same tag.
  */
 public class CartActiveAdapter extends RecyclerView.Adapter<CartActiveAdapter.CartActiveGoodsViewHodler>{
     public Context context;
     public List<QcBuyRes.DataBean.ActivityQcDtoBean.ActivityGoodsListBean> list;
+    // Text shown in each row's promotion tag. Only used once activeTypeLabelSet is true.
+    private String activeTypeLabel;
+    // False until a caller chooses a label, so an adapter built without one leaves the tag views
+    // exactly as item_cart_give_goods lays them out.
+    private boolean activeTypeLabelSet;
 
     public CartActiveAdapter(Context context, List<QcBuyRes.DataBean.ActivityQcDtoBean.ActivityGoodsListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Builds the adapter with a promotion tag shown on every row. A null or blank label hides the
+     * tag instead of leaving the layout's default in place.
+     */
+    public CartActiveAdapter(Context context, List<QcBuyRes.DataBean.ActivityQcDtoBean.ActivityGoodsListBean> list, String activeTypeLabel) {
+        this(context, list);
+        this.activeTypeLabel = activeTypeLabel;
+        this.activeTypeLabelSet = true;
+    }
+
+    /**
+     * Changes the promotion tag on every row and rebinds the rows. A null or blank label hides the
+     * tag. Once this has been called the adapter keeps managing the tag views, so a later null does
+     * not bring back the layout's default.
+     */
+    public void setActiveTypeLabel(String activeTypeLabel) {
+        this.activeTypeLabel = activeTypeLabel;
+        this.activeTypeLabelSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label last passed in, or null if none was set or a null one was.
+     */
+    public String getActiveTypeLabel() {
+        return activeTypeLabel;
     }
 
     @Override
@@ -74,6 +110,10 @@
         // Paint.setFlags replaces the whole flag set, so strike-through is the only flag left on
         // this paint.
         holder.tvGoodsDeletePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The promotion tag is bound on every row, so a recycled row never keeps a tag state from
+        // before the label changed.
+        bindActiveType(holder);
 
         // The listener captures the position from this bind and sends the goods id as a String
         // under "goodsId".
@@ -91,6 +131,26 @@
 
     }
 
+    /**
+     * Shows or hides the promotion tag of one row. Does nothing while no label has been chosen, so
+     * the layout's own visibility and text stay in place. A null or blank label hides both the tag
+     * container and its text; any other label makes both visible and shows it as given.
+     */
+    private void bindActiveType(CartActiveGoodsViewHodler holder) {
+        if (!activeTypeLabelSet) {
+            return;
+        }
+        boolean hasLabel = activeTypeLabel != null && activeTypeLabel.trim().length() > 0;
+        if (hasLabel) {
+            holder.llGoodsactiveType.setVisibility(View.VISIBLE);
+            holder.tvGoodsactiveType.setVisibility(View.VISIBLE);
+            holder.tvGoodsactiveType.setText(activeTypeLabel);
+        } else {
+            holder.llGoodsactiveType.setVisibility(View.GONE);
+            holder.tvGoodsactiveType.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called against it.
@@ -98,7 +158,9 @@
     }
 
     /**
-     * Holds the row's views, which are looked up once when the holder is created.
+     * Holds the row's views, which are looked up once when the holder is created. The promotion
+     * tag views llGoodsactiveType and tvGoodsactiveType are only written by bindActiveType, and
+     * only after a label has been chosen.
      */
     class CartActiveGoodsViewHodler extends RecyclerView.ViewHolder {
         private LinearLayout llGoodsactiveType;
